Hosts can read a clock's date color, shadow style and position info through the getters, but nothing tells them when those values change. A clock that updates itself, for example on a time tick or after an adaptive color change, leaves the host holding stale values unless it polls after every call it makes. The base clock should let hosts register and unregister for these state changes, and give every concrete clock a shared way to report them. Existing clocks must keep compiling unchanged, and the current setters and getters must behave exactly as they do today.

The base class today is almost entirely abstract. Hosts push configuration in through the setters and pull state out through getDateColor, getClockShadowStyle and getClockPositionInfo. The header comment sums it up: every behavior is abstract except setEditorThumbnailMode. The flow is one-way, from host to clock. The pull side has no signal attached to it.

That gap matters because several of these values can change without any host action. A forceRefresh with a new time, a setColorThemeAdaptiveColor call with animation, or setAdaptiveColors can each lead a concrete clock to recompute its date color or move its text. A host that lays out around the clock or tints other UI to match it has two options today: re-read every getter after every call it makes, or guess. Neither catches changes that the clock starts on its own.

The fix that fits this class is an observer contract that lives in the base. I'm adding a nested listener interface with one callback per reported value: date color, shadow style and position info. Next to it go a public add method and a public remove method, plus protected notify methods that subclasses call once their state has settled. Each callback passes the clock itself, so one listener can serve several clocks, and it passes the new value, so the host does not have to call the getter again.

I considered adding abstract methods instead, such as an abstract registration hook that each clock implements. That breaks every concrete subclass, including those that extend AbsClockView, which is exactly what must not happen. Making the new methods concrete keeps every current subclass compiling. A subclass that never calls the notify methods behaves exactly as it does now; its listeners are simply never called. This follows the same pattern the file already uses for setEditorThumbnailMode, where an optional behavior gets a concrete body.

I also considered a single callback with a bit mask of what changed, backed by new int constants next to the scale and font constants. The file's int constants are already loosely typed, and none of the setters check them. Adding another int vocabulary would make hosts decode flags and then call getters anyway. Separate typed callbacks carry the value directly and cannot be misread, so I prefer them.

The listener list needs care around construction. FrameLayout's constructors, and whatever runs inside them during inflation, may call into subclass code before this class's field initializers have run. If the list were a field with an initializer, a notify reached during super() would dereference null. Worse, a listener registered at that point would be wiped out when the initializer ran afterwards. So the field has no initializer. It is created lazily on the first add, and the notify path treats null the same as empty.

Dispatch works on a copy of the list. A listener that removes itself from inside its callback is a normal pattern, for example a one-shot wait for the first position report. Iterating the live ArrayList in that case would throw a ConcurrentModificationException. A helper makes the copy, and it returns null when there is nothing to notify. That lets each notify method return early without calling the getter at all. Skipping the getter matters a little, because getDateColor and getClockPositionInfo are abstract. A subclass may do real work in them, and that work should not run when nobody is listening.

Registration is idempotent. Adding the same listener twice keeps one entry, so a host that registers in a lifecycle method that runs repeatedly does not get duplicate callbacks. A null listener is ignored on add. Removing a listener that was never added, or removing before anything was ever added, does nothing. The add path skips null, so the null check is the only guard I need there. It keeps a null from ever reaching the callbacks.

Concrete values for a host that registered a listener L: today, when a subclass changes its date color to white after an adaptive color update, L learns nothing. The host keeps whatever getDateColor returned the last time it asked. With the new code, the subclass calls notifyDateColorChanged after updating. The helper copies the one-element list, getDateColor is read once and returns 0xFFFFFFFF, and L.onDateColorChanged is called exactly once with that clock and 0xFFFFFFFF. If the host had called add with L twice, L is still called once. If no listener is registered, notifyDateColorChanged returns before calling getDateColor.

Threading stays with the subclass. Callbacks run on whichever thread calls notify, normally the UI thread, since these are views. I'm stating that in the interface comment rather than posting to a handler, because posting would add a delay. The host would then read values after a later change, which defeats the purpose.

Several comments have to move with the code. The header's claim that every behavior is abstract except setEditorThumbnailMode stops being true once there are concrete listener methods. It now has to say that the clock behaviors are abstract, and it has to mention that hosts can register listeners. The three getters whose values are reported each get a short comment naming the notify method a subclass is expected to call. That way, someone implementing a new clock sees the contract where they implement the getter.

Nothing else in the class changes. The constants, the abstract setters and getters, the refresh overloads and the four constructors keep their signatures and bodies. Hosts that call setCustomColor through a wrapper, and AbsClockView with its final overrides such as isAnimationAllowed and setAdaptiveColors, are unaffected. The new names do not collide with anything they declare. Wiring AbsClockView and the concrete clocks to actually call the notify methods is separate work in those classes. It probably belongs wherever they recompute colors and positions.

Tests should pin down a few behaviors with a minimal subclass that returns fixed values from the getters. Each notify method delivers the current getter value exactly once to each registered listener. A duplicate add yields one callback. Removal stops further callbacks. A listener that removes itself during a callback does not break dispatch to the others in that round. Notifying with no listeners never invokes the getter. A notify triggered from inside the super constructor neither throws nor drops a listener added afterwards.

@@ -1,9 +1,11 @@
 /*
  * Abstract FrameLayout base that each concrete clock extends. Hosts configure a clock through the
  * setters (colors, palette, font, scale, margins, visibility, weather), read its state back
- * through the getters, and ask it to redraw through refresh and the forceRefresh overloads. Every
- * behavior is abstract except setEditorThumbnailMode, whose empty body makes overriding it
- * optional. The constructors pass their arguments straight to FrameLayout.
+ * through the getters, and ask it to redraw through refresh and the forceRefresh overloads. Hosts
+ * can also register listeners that a subclass notifies when the date color, shadow style or
+ * position info it reports changes. Every clock behavior is abstract except
+ * setEditorThumbnailMode, whose empty body makes overriding it optional. The constructors pass
+ * their arguments straight to FrameLayout.
  */
 package com.samsung.android.clockpack.plugins.clock;
 
@@ -35,6 +37,26 @@
     public static final int PARENT_TYPE_NORMAL = 1;
     public static final int PARENT_TYPE_FULL_PAGE = 2;
 
+    /**
+     * Receives changes to the state that hosts read back through getDateColor,
+     * getClockShadowStyle and getClockPositionInfo, so a host can react when the clock updates
+     * itself instead of polling the getters. Callbacks run on the thread the subclass notifies
+     * from, normally the UI thread.
+     */
+    public interface OnClockStateChangedListener {
+        void onDateColorChanged(ClockView clockView, int dateColor);
+
+        void onShadowStyleChanged(ClockView clockView, ShadowStyle shadowStyle);
+
+        void onClockPositionChanged(ClockView clockView, ArrayList<ClockPositionInfo> positionInfo);
+    }
+
+    /**
+     * Created lazily and never initialized here, because FrameLayout's constructors may reach
+     * subclass code before this class's field initializers run.
+     */
+    private ArrayList<OnClockStateChangedListener> mStateListeners;
+
     public abstract void setCustomColor(int color);
 
     public abstract void setParentType(int type);
@@ -69,12 +91,18 @@
 
     public abstract void setShadowStyle(ShadowStyle shadowStyle);
 
+    /**
+     * Subclasses call notifyDateColorChanged after the value returned here changes.
+     */
     public abstract int getDateColor();
 
     public abstract int getClockType();
 
     public abstract Bundle getExtraData(Bundle bundle);
 
+    /**
+     * Subclasses call notifyShadowStyleChanged after the value returned here changes.
+     */
     public abstract ShadowStyle getClockShadowStyle();
 
     public abstract boolean isAnimationAllowed();
@@ -106,6 +134,9 @@
 
     public abstract void setExtraData(Bundle bundle);
 
+    /**
+     * Subclasses call notifyClockPositionChanged after the list returned here changes.
+     */
     public abstract ArrayList<ClockPositionInfo> getClockPositionInfo();
 
     public abstract void suspend(boolean suspend);
@@ -117,6 +148,28 @@
     public void setEditorThumbnailMode(boolean isOnEditor) {}
 
     /**
+     * Registers a listener for state changes. A null listener is ignored, and adding the same
+     * listener twice keeps a single registration.
+     */
+    public void addOnClockStateChangedListener(OnClockStateChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mStateListeners == null) {
+            mStateListeners = new ArrayList<>();
+        }
+        if (!mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnClockStateChangedListener(OnClockStateChangedListener listener) {
+        if (mStateListeners != null) {
+            mStateListeners.remove(listener);
+        }
+    }
+
+    /**
      * These four constructors mirror FrameLayout's. Android's standard XML inflation calls the
      * (Context, AttributeSet) form, so subclasses must keep it if they are declared in layouts.
      */
@@ -135,4 +188,50 @@
     public ClockView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
+
+    /** Reports the current getDateColor value to every registered listener. */
+    protected void notifyDateColorChanged() {
+        ArrayList<OnClockStateChangedListener> listeners = snapshotStateListeners();
+        if (listeners == null) {
+            return;
+        }
+        int dateColor = getDateColor();
+        for (OnClockStateChangedListener listener : listeners) {
+            listener.onDateColorChanged(this, dateColor);
+        }
+    }
+
+    /** Reports the current getClockShadowStyle value to every registered listener. */
+    protected void notifyShadowStyleChanged() {
+        ArrayList<OnClockStateChangedListener> listeners = snapshotStateListeners();
+        if (listeners == null) {
+            return;
+        }
+        ShadowStyle shadowStyle = getClockShadowStyle();
+        for (OnClockStateChangedListener listener : listeners) {
+            listener.onShadowStyleChanged(this, shadowStyle);
+        }
+    }
+
+    /** Reports the current getClockPositionInfo value to every registered listener. */
+    protected void notifyClockPositionChanged() {
+        ArrayList<OnClockStateChangedListener> listeners = snapshotStateListeners();
+        if (listeners == null) {
+            return;
+        }
+        ArrayList<ClockPositionInfo> positionInfo = getClockPositionInfo();
+        for (OnClockStateChangedListener listener : listeners) {
+            listener.onClockPositionChanged(this, positionInfo);
+        }
+    }
+
+    /**
+     * Copies the listeners so one may remove itself from its callback; null when there are none.
+     */
+    private ArrayList<OnClockStateChangedListener> snapshotStateListeners() {
+        if (mStateListeners == null || mStateListeners.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(mStateListeners);
+    }
 }
